The details screen tests can only open goods through a helper that waits for the goods name and the favourite listener, so it cannot be used for goods that never load. The two unknown-goods tests therefore open the screen a different way, and their screen is never run through its lifecycle. We want every test to open the details screen the same way, whether or not the goods load. We also want coverage that a screen whose goods failed to load can be destroyed, and that goods opened afterwards still load normally.

Today the helper `details(goodsId)` does two jobs at once. It opens the screen the way the app does: a set-up CategoryActivity calls `GoodsDetailsPresenter.start`, and the started intent is used to build GoodsDetailsActivity through an `ActivityController`, which it keeps in the `controller` field. Then it blocks until the goods name is non-empty and until the favourite box has a `mOnCheckedChangeListener`. For goods the server does not know, the name never fills. Calling `details("999")` would therefore only end in the `waitFor` failure for "goods info".

Because of that, `unknownGoodsShowsTheServersMessage` and `shareWaitsForTheGoods` each repeat the opening steps by hand. Each builds a CategoryActivity, calls `start(from, "999")` and takes the screen from `next(from)`. They do not go through the controller at all. So the field that exists "so a test can run that screen's lifecycle through to destroy" is of no use for exactly the case where the lifecycle is most interesting: a screen whose load failed.

What I want is to open without waiting, as a step of its own. I am splitting the helper. A new private `open(goodsId)` does the CategoryActivity, the presenter start, and the controller build and setup, then returns `controller.get()`. `details(goodsId)` becomes `open(goodsId)` followed by the two existing waits. Every test that calls `details` sees the same screen, built from the same intent, and the same waits as before. The checks in those tests stay as they are.

I thought about adding a boolean parameter to `details` that says whether to wait. A flag like that reads badly at the call sites: `details("999", false)` says nothing about what is skipped. Two named helpers make the difference plain. I also thought about leaving the two unknown-goods tests on `next(from)`. That keeps two ways of building the screen in one file. It also means those screens can never be destroyed through the controller, which is the gap I want to close. Both tests now call `open("999")`. Their waits for the 商品不存在 toast and their assertions do not change. The only difference is that their screen now comes from the controller's `setup()` rather than from `next`.

The new case is `unknownGoodsScreenClosesCleanly`. It opens goods 999, waits for the 商品不存在 toast, and then runs `controller.pause().stop().destroy()`, as the favourite test already does for a loaded screen. It then asserts `details.isDestroyed()`. That pins down that a screen whose load failed still goes through pause, stop and destroy without trouble. A failed load is the likeliest place for half-set state, such as a goods object that never arrived. After that it opens goods 3 with `details("3")` and asserts that the name is 快充数据线 1米. That is the same name the share test already expects as the shared text for goods 3, so the value is grounded in this file. The point of this second half is that a failed screen leaves nothing behind that breaks the next load.

Here are the two paths with concrete values. Under the present lines, `details("3")` builds the screen, waits until `tv_goods_name` reads 快充数据线 1米 and the box listener is set, and returns. Under the new lines it does exactly the same, only split across `open` and `details`. Under the present lines, `details("999")` cannot be used, because the name stays "" and the wait for "goods info" never succeeds. Under the new lines, `open("999")` returns at once with the name still "". The test then waits for the 商品不存在 toast, as `unknownGoodsShowsTheServersMessage` already does, and asserts the name is "".

There are a few edge cases. `open` overwrites `controller` just as `details` did. In the new test the failed screen is destroyed before `details("3")` replaces the field, so no live controller is lost. In the other tests that open a second screen, the field still refers to the last screen opened, as the field's comment says. I am updating that comment, and the file's header comment, to name `open` alongside `details` and to say that only `details` waits. In `shareWaitsForTheGoods` the tap on `iv_share` still comes after the failure toast, and the assertion about the absent WeChat item is untouched. That test loses no check.

There is one thing I expect rather than know. I assume `next(from)` in the support class builds the activity from the started intent in much the same way. If so, switching the two tests to `open` keeps the extras they received and only adds the controller-driven `setup()`. Either way the intent comes straight from the presenter, so the goods id the screen reads is unchanged.

The imports need no change. `Robolectric`, `ActivityController`, `CategoryActivity`, `GoodsDetailsPresenter` and `shadowOf` are already in use. `isDestroyed` is a plain `Activity` method, and the assertion uses `assertTrue`, which is already imported. No name other files rely on changes: `details` keeps its signature, and `open` is private.

@@ -2,9 +2,9 @@
  * Tests of the goods details screen, its favourite and share actions, and the comment list with a
  * photo. Each test opens the screen the way the app does: GoodsDetailsPresenter.start is called
  * from a set-up CategoryActivity, and the intent it starts is used to build GoodsDetailsActivity.
- * The helper then waits for the goods name and for the favourite box's listener, so taps on the
- * box reach the app. The controller is kept so a test can destroy one screen before it opens the
- * same goods again.
+ * open() stops there, so goods that never load can be opened too; details() then waits for the
+ * goods name and for the favourite box's listener, so taps on the box reach the app. The
+ * controller is kept so a test can destroy one screen before it opens goods again.
  */
 package com.garnoza.a37e_mall.goods;
 
@@ -46,13 +46,16 @@
 public class GoodsDetailsTest extends AreaTestSupport {
 
     /**
-     * Controller of the details screen last opened by details(), kept so a test can run that
+     * Controller of the details screen last opened by open() or details(), kept so a test can run that
      * screen's lifecycle through to destroy.
      */
     private ActivityController<GoodsDetailsActivity> controller;
 
-    /** Opens the details of the goods as the app's lists do. */
-    private Activity details(String goodsId) {
+    /**
+     * Opens the details of the goods as the app's lists do, without waiting for the goods to load,
+     * so goods the server does not know can be opened as well.
+     */
+    private Activity open(String goodsId) {
         // A started activity serves as the caller, so the presenter's startActivity is recorded by
         // its shadow.
         Activity from = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -60,7 +63,12 @@
         // Builds and sets up GoodsDetailsActivity with exactly the intent the presenter started,
         // extras included.
         controller = Robolectric.buildActivity(GoodsDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        Activity details = controller.get();
+        return controller.get();
+    }
+
+    /** Opens the details of the goods as the app's lists do and waits until they are shown. */
+    private Activity details(String goodsId) {
+        Activity details = open(goodsId);
         TextView name = details.findViewById(R.id.tv_goods_name);
         waitFor("goods info", () -> name.getText().length() > 0);
         // the favourite box answers taps once the favourite check is back
@@ -180,19 +188,15 @@
 
     @Test
     public void unknownGoodsShowsTheServersMessage() {
-        Activity from = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // Goods 999 is not in the seed, so the server's message is shown and the name stays empty.
-        GoodsDetailsPresenter.start(from, "999");
-        Activity details = next(from);
+        Activity details = open("999");
         waitFor("message", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(details, R.id.tv_goods_name));
     }
 
     @Test
     public void shareWaitsForTheGoods() {
-        Activity from = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        GoodsDetailsPresenter.start(from, "999");
-        Activity details = next(from);
+        Activity details = open("999");
         waitFor("message", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The share tap comes after the failed load.
         tap(details, R.id.iv_share);
@@ -202,4 +206,16 @@
         // WeChat item exists.
         assertTrue(sheet == null || sheet.findViewById(R.id.tv_wechat) == null);
     }
+
+    @Test
+    public void unknownGoodsScreenClosesCleanly() {
+        Activity details = open("999");
+        waitFor("message", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen whose goods never came is paused, stopped and destroyed like any other.
+        controller.pause().stop().destroy();
+        assertTrue(details.isDestroyed());
+        // Goods opened afterwards still load as usual.
+        Activity next = details("3");
+        assertEquals("快充数据线 1米", text(next, R.id.tv_goods_name));
+    }
 }
